The remote ad config carries a list of native ad ids and a list of weighted promotions. Both are decoded and ordered on every fetch, then thrown away, so no caller can use what the server sends. Make the native ids available in their sorted order, and the promotions too. Also let a caller draw one promotion at random, in proportion to its configured weight; entries without a positive weight must never be drawn. Until usable remote data arrives, fall back to the bundled config text. A reply without usable entries must not wipe a list already held.

The gap sits in the last statement of two parsers. `parseNativeIds` ends with `out.sortedWith(NativeIdComparator())`, and `parseWeights` ends with `out.sortedWith(PromotionComparator())`. `sortedWith` leaves its receiver alone and returns a new list, and nobody takes that return value. `out` is a local, so once the method returns, both the beans and their order are gone. The work is done in full and has no effect beyond a printed stack trace when something throws.

So this is a missing capability more than a slip in one call. Swapping `sortedWith` for `sortWith` would order `out` properly and still lose it. What is missing is somewhere to keep the result and a way to read it. The neighbouring fields show the pattern: `promoIds` and `splashBeans` are private, nullable and start as null, and I follow that for the two new ones.

For native ids the stored form is simply the sorted list of `NativeIdBean`. I expose it as a read-only `List`, since a consumer has no business reordering shared state. I keep `NativeIdComparator` as the sole authority on order; I do not know from here which end it puts first, so the comment only says that the list is ordered by it.

Promotions need slightly more thought, because a weight is only worth sending if something chooses by it. If I offered just the sorted list, every caller would have to write its own weighted draw, and two of them would probably differ on zero weights or rounding. Putting the draw beside the parser gives it one definition. I still expose the ordered beans, for a caller that wants to walk them.

The draw needs the numeric weight back. `parseWeights` passes it to the `PromotionBean` constructor, but what that class offers for reading it would have to be checked, and I prefer not to rest on a guess. The parser already has the double in hand, so I store each entry as a `Pair` of weight and bean. One list of pairs also beats two parallel lists: a reader on another thread can never combine weights from one config with beans from the next.

Sorting the pairs must give the same order as sorting the beans would. `compareBy(PromotionComparator()) { it.second }` applies the existing comparator to the bean half of each pair, so no second ordering rule appears. The bean is still built from the same two values as before.

For the draw I add up the positive weights, scale a random number from zero up to one by that total, and walk the entries subtracting each weight until the point falls below zero. The position of an entry does not alter its share, so the result does not depend on which way `PromotionComparator` sorts. Floating-point subtraction could in principle leave the point at zero after the final entry, so the function ends by returning the last drawable entry instead of null.

Take a weights array of [[3,201],[1,202]]. Today `parseWeights` builds two beans, sorts a copy, drops it and returns, leaving nothing to ask for. With the new lines both pairs are kept and the total is 4. If 201 happens to sort first, a random value of 0.5 gives a point of 2.0, which drops to -1.0 after the first weight, so 201 is chosen. A value of 0.9 gives 3.6, which becomes 0.6 and then -0.4, so 202 is chosen. Over many draws 201 takes three quarters.

Now take [[0,201],[2,202]]. Both entries remain in the ordered list, because zero is a legitimate way for the server to switch a promotion off while still naming it. The draw filters on `it.first > 0.0`, so only 202 can come out. Negative weights are left out the same way, and so is NaN, since that comparison is false for it. If no entry has a positive weight the draw returns null, which a caller has to handle anyway for the case of no data.

Then there is the array in which every entry has the wrong length, such as [[5]]. The size check skips it and `out` ends up empty even though the decoded list was not. Storing that would replace good data with nothing, so both parsers assign only when `out` has at least one element. Null or empty input still returns at the top of each method and an exception still goes to the catch, so those paths leave the stored value alone as well.

For the fallback I copy what `getPromoIds` does: if the field is null, parse `loadAssetText()` and then return whatever the field holds. That keeps the readers usable before the first fetch completes or while the device is offline. If the bundled text has no such list, the field stays null and the next call parses again; the existing getter makes the same trade, and I see no reason for these to behave differently.

That lazy path has a narrow race: a reader that finds null could store the asset's list just after a fetch has stored the remote one. `getPromoIds` has the same shape today. Introducing a lock for two fields only would suggest a guarantee that the rest of the object does not give, so I leave it. Within one draw I do copy the field into a local first, so a replacement halfway through cannot disturb the sum or the walk.

Existing callers should notice nothing. I know that the display controller takes its lists from `getPromoIds` and `getCachedIds`, and the splash code takes `getSplashBeans`; none of those signatures or results move. The two parsers keep their names and parameters, so whatever calls them keeps compiling. The comments on both parsers need a sentence saying that they now store their result and when they hold on to the previous one.

The draw takes a `Random` parameter that defaults to the shared generator, which makes it testable without statistics. Tests should feed `parseWeights` two weights and use a `Random` with a fixed `nextDouble` to hit each entry. They should also check that a zero weight is listed but never drawn, and that all-zero weights yield null. For both parsers, a good array followed by one holding only wrong-length entries must leave the first result in place. A last case should compare the native list with the same beans sorted by `NativeIdComparator`.

@@ -28,6 +28,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
 import kotlin.math.pow
+import kotlin.random.Random
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -60,6 +61,15 @@
     private var cachedIds: ArrayList<Int>? = null
     private var promoIds: ArrayList<Int>? = null
     private var splashBeans: ArrayList<SplashIdBean>? = null
+    /**
+     * Ordered by NativeIdComparator.
+     */
+    private var nativeBeans: ArrayList<NativeIdBean>? = null
+    /**
+     * Each promotion is held next to its weight, ordered by PromotionComparator. Keeping both in
+     * one list means a reader never mixes the weights of one config with the beans of another.
+     */
+    private var promoWeights: ArrayList<Pair<Double, PromotionBean>>? = null
     private var idList: ArrayList<Int>? = null
     private var adIds: ArrayList<Int>? = null
     private var assetText: String? = null
@@ -265,7 +275,9 @@
 
     /**
      * Decodes the array into NativeIdBean pairs the way parseSplashIds does: a float first, an id
-     * second, and entries of any other length dropped.
+     * second, and entries of any other length dropped. The sorted beans replace nativeBeans only
+     * when at least one entry was kept. getNativeBeans also calls this lazily, with the asset
+     * text, while nativeBeans is still null.
      */
     fun parseNativeIds(json: String?) {
         if (json.isNullOrEmpty()) return
@@ -288,7 +300,10 @@
                         )
                     }
                 }
-                out.sortedWith(NativeIdComparator())
+                if (out.isNotEmpty()) {
+                    out.sortWith(NativeIdComparator())
+                    nativeBeans = out
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -297,7 +312,9 @@
 
     /**
      * Same pairing as parseNativeIds, but the first element becomes a double weight inside a
-     * PromotionBean.
+     * PromotionBean. The weight is also stored beside the bean, so that pickPromotion can draw by
+     * it. promoWeights is replaced only when at least one entry was kept. getPromotionBeans and
+     * pickPromotion also call this lazily, with the asset text, while promoWeights is still null.
      */
     fun parseWeights(json: String?) {
         if (json.isNullOrEmpty()) return
@@ -309,18 +326,17 @@
                 PromotionWeightList::class.java
             )
             if (!list.isNullOrEmpty()) {
-                val out = ArrayList<PromotionBean>()
+                val out = ArrayList<Pair<Double, PromotionBean>>()
                 for (pair in list) {
                     if (pair.size == 2) {
-                        out.add(
-                            PromotionBean(
-                                pair[0].toDouble(),
-                                pair[1]
-                            )
-                        )
+                        val weight = pair[0].toDouble()
+                        out.add(Pair(weight, PromotionBean(weight, pair[1])))
                     }
                 }
-                out.sortedWith(PromotionComparator())
+                if (out.isNotEmpty()) {
+                    out.sortWith(compareBy(PromotionComparator()) { it.second })
+                    promoWeights = out
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -395,6 +411,47 @@
     fun getPromoIds(): ArrayList<Int>? {
         if (promoIds == null) parsePromoIds(loadAssetText())
         return promoIds
+    }
+
+    /**
+     * The native ids in NativeIdComparator order, or null when neither the remote config nor the
+     * asset text holds a usable list.
+     */
+    fun getNativeBeans(): List<NativeIdBean>? {
+        if (nativeBeans == null) parseNativeIds(loadAssetText())
+        return nativeBeans
+    }
+
+    /**
+     * All promotions in PromotionComparator order, including those whose weight keeps them out of
+     * pickPromotion. Null when neither the remote config nor the asset text holds a usable list.
+     */
+    fun getPromotionBeans(): List<PromotionBean>? {
+        if (promoWeights == null) parseWeights(loadAssetText())
+        return promoWeights?.map { it.second }
+    }
+
+    /**
+     * Draws one promotion at random, each with a chance proportional to its weight. For example,
+     * weights 3 and 1 are drawn three times out of four and once out of four. Returns null when
+     * there are no promotions or none has a positive weight.
+     */
+    fun pickPromotion(random: Random = Random.Default): PromotionBean? {
+        if (promoWeights == null) parseWeights(loadAssetText())
+        // Read once, so that a fetch finishing meanwhile cannot swap the list during the draw.
+        val entries = promoWeights ?: return null
+        // A zero, negative or NaN weight fails this comparison and is never drawn.
+        val drawable = entries.filter { it.first > 0.0 }
+        if (drawable.isEmpty()) return null
+
+        val total = drawable.fold(0.0) { sum, entry -> sum + entry.first }
+        var point = random.nextDouble() * total
+        for ((weight, bean) in drawable) {
+            point -= weight
+            if (point < 0.0) return bean
+        }
+        // Only reached when rounding leaves the point at or just above zero.
+        return drawable.last().second
     }
 
     /**
